Only three crash reports stay on disk after each write, and they are chosen purely by age. Reports for errors that were caught and survived count the same as real crashes, so three of them in a row are enough to delete the report of an earlier crash before it can be uploaded. The most recent fatal report should survive this trimming however many non-fatal ones follow. The limit of three stays, so a non-fatal report gives way instead. File names, report contents and the order in which reports are listed must not change.

The trimming step at the end of writeReport runs once the temp file has been renamed. It takes what listCrashFiles returns, drops the first three entries and deletes the rest. The list is newest first by name, so the rule is simply that the three youngest files live and everything older goes. Nothing in that step looks at what kind of report a file holds.

That matters because the two kinds are not equally valuable. The fatal flag marks a report as a real crash, and the handler for uncaught exceptions passes true for it. The shop components also call writeReport, with false and a thread name starting with "tertangkap:", for errors they have caught. An app that crashes once, restarts and then meets a few caught errors can easily write three non-fatal files after the fatal one.

With concrete names, suppose the directory holds c-00000000000200-f.json, c-00000000000300-n.json and c-00000000000400-n.json, and a caught error at time 500 adds c-00000000000500-n.json. The sorted list is 500, 400, 300, 200. Dropping three leaves only the 200 file, so the one fatal report is deleted. If no upload has succeeded in between, that crash is lost for good, while three lesser reports stay.

The information needed to do better is already in the name. The line that builds fileName puts "-f" or "-n" between the padded time and ".json", so I can tell a fatal report from a non-fatal one without opening or parsing it. That is also robust for files already on a device: reports written before this change carry the same endings and get the same protection, with no migration.

The rule I want is narrow: three files stay, and if any fatal report exists, the newest fatal one is among them. When the plain newest three already contain a fatal file, nothing differs from today. Only when every fatal file sits at index 3 or later does the third slot go to the newest fatal one, and the non-fatal file that would have held it is deleted.

I considered ranking all fatal reports ahead of all non-fatal ones. That is shorter to express, but three old crashes would then fill every slot, and each new non-fatal report would be deleted right after being written. Caught errors would go unrecorded until an upload cleared the directory. Reserving a single slot, and only when it is needed, keeps the two newest reports of any kind plus the latest crash, which seems the better mix for someone reading them.

Raising the limit is the other obvious route, and it only postpones the loss: with five slots, five caught errors do what three do now. Separate quotas for each kind would also work, but they change how many files can pile up, and I would rather leave the disk and upload volume as it is. The limit therefore stays at three, and gets a name because the selection now refers to it more than once.

Sorting fatal files first inside listCrashFiles is tempting, since the existing drop of three would then do the right thing unaided. I leave that method's result alone. The upload coroutine iterates over the same list, and its documented contract is newest first by name. Reordering it would quietly change what gets sent first. So the choice belongs in a step that reads the list, and only the doc sentence about what writeReport keeps has to be corrected.

I split the work into three small pieces: one finds the index of the first fatal name in a newest-first list, one turns that list into the files to delete, and one fetches the list and deletes them. The middle piece touches no disk, so it can be checked with bare File objects and made-up names. I give it package visibility for that reason and keep the other two private.

The index arithmetic needs care. The search returns -1 when there is no fatal file, and -1 is below the limit, so the plain count of three applies and no index is ever skipped. For an index of 0, 1 or 2, the plain count is again three and the fatal file lies before the deletion range. For 3 or more, the plain count falls to two, deletion starts at index 2, and the loop steps over the fatal index. With more than three files present, exactly three remain in every case.

Running the earlier example through the new rule, the newest fatal index in 500, 400, 300, 200 is 3, so two plain slots remain and c-00000000000300-n.json is deleted. The 500, 400 and 200 files stay. A further caught error at time 600 gives 600, 500, 400, 200, and now the 400 file goes while the crash survives again. By contrast, a list of 500-n, 400-f, 300-n, 200-f has its newest fatal file at index 1, so the 200 file is deleted, just as it is today.

Older fatal reports are deliberately not protected. Once a newer crash exists, an earlier one competes by age like any other file, otherwise a crash loop could fill the directory. There is one pleasant side effect with a clock that has been set back. A lone fatal report whose time sorts behind three newer-looking files is deleted straight after being written today, and it stays under this rule. A non-fatal report in that position is still deleted, and I leave that alone.

The suffix now matters to both the writer and the trimming, so the two endings should be defined once and used when the name is built. The resulting string must be identical: time 123 with fatal false still gives c-00000000000123-n.json. The handling of a failed rename also stays, with the temp file deleted and no trimming. The summary at the top of the file says that anything past the first three is deleted, which would no longer be true, so it needs rewording. The explicit iterator import goes, as the trimming no longer needs it.

Tests should pin down the selection with plain lists: three or fewer files give nothing to delete, four non-fatal files give the oldest, a fatal file at index 3 gives the file at index 2, and a fatal file at index 4 of five gives those at 2 and 3. Two fatal files, one inside the first three and one behind, should lose the older one. One test against a temporary directory is also worth having: it writes a fatal report, then several non-fatal ones at distinct times, and checks that three files remain and the fatal one is among them.

@@ -2,7 +2,8 @@
  * Writes crash reports as small JSON files in logDir and starts their upload. writeReport gathers
  * build and device data, screen, thread name and a redacted, size-limited stack trace. It writes
  * them through a temp file and then renames it to "c-<padded time>-<f|n>.json". After each write,
- * listCrashFiles sorts those files newest first and anything past the first three is deleted.
+ * listCrashFiles sorts those files newest first and trimReports deletes all but three of them. The
+ * newest fatal report is always among those three, however many non-fatal ones came after it.
  * sendReports uses the sending flag so only one upload block runs at a time, on the IO dispatcher.
  * State is shared through static volatile and concurrent fields.
  */
@@ -37,9 +38,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,19 @@
 
 public final class CrashReporter {
    /**
+    * How many crash files stay in logDir after a write, fatal and non-fatal together.
+    */
+   private static final int MAX_REPORTS = 3;
+   /**
+    * Name ending of a report written with fatal set. Trimming recognises fatal reports by it, so
+    * no file has to be opened.
+    */
+   private static final String FATAL_ENDING = "-f.json";
+   /**
+    * Name ending of every other report.
+    */
+   private static final String NON_FATAL_ENDING = "-n.json";
+   /**
     * Nothing is written or listed until this is set. writeReport returns silently while it is
     * null.
     */
@@ -63,7 +77,8 @@
    public static volatile String screen = "";
 
    /**
-    * Crash files sorted newest first by name. writeReport keeps the first three in this order.
+    * Crash files sorted newest first by name, fatal and non-fatal mixed. The order says nothing
+    * about which files survive a write; selectSurplus decides that.
     * The list is empty when logDir is unset or cannot be listed.
     */
    public static List<File> listCrashFiles() {
@@ -91,6 +106,53 @@
       // An empty directory gives an empty list from the array. A null listing, or an unset logDir,
       // also falls back to an empty list.
       return list == null ? CollectionsKt.emptyList() : list;
+   }
+
+   /**
+    * Index of the first fatal report in a list sorted newest first, or -1 when it holds none.
+    */
+   private static int indexOfNewestFatal(List<File> newestFirst) {
+      for (int i = 0; i < newestFirst.size(); i++) {
+         if (newestFirst.get(i).getName().endsWith(FATAL_ENDING)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Picks the files to delete from a list sorted newest first, so that at most MAX_REPORTS
+    * remain. Normally the newest ones remain. If none of those is fatal but an older report is,
+    * the newest fatal report takes the last slot. Only looks at names and deletes nothing itself.
+    */
+   static List<File> selectSurplus(List<File> newestFirst) {
+      if (newestFirst.size() <= MAX_REPORTS) {
+         return CollectionsKt.emptyList();
+      }
+
+      int fatalIndex = indexOfNewestFatal(newestFirst);
+      // A fatal report among the newest ones needs no help. One further back costs a slot. For
+      // example, 500-n, 400-n, 300-n, 200-f keeps 500, 400 and 200, and 300 is surplus.
+      int plainSlots = fatalIndex >= MAX_REPORTS ? MAX_REPORTS - 1 : MAX_REPORTS;
+      List<File> surplus = new ArrayList<>();
+      for (int i = plainSlots; i < newestFirst.size(); i++) {
+         if (i != fatalIndex) {
+            surplus.add(newestFirst.get(i));
+         }
+      }
+
+      return surplus;
+   }
+
+   /**
+    * Deletes the crash files in logDir that selectSurplus picks. A file that cannot be deleted is
+    * left for the next write.
+    */
+   private static void trimReports() {
+      for (File file : selectSurplus(listCrashFiles())) {
+         file.delete();
+      }
    }
 
    /**
@@ -227,7 +289,7 @@
          String payload = new JsonObject(map).toString();
          // The time is padded to 14 digits so names sort correctly as text. For example, now = 123
          // with fatal false gives c-00000000000123-n.json.
-         String fileName = "c-" + StringsKt.padStart(String.valueOf(now), 14, '0') + (fatal ? "-f" : "-n") + ".json";
+         String fileName = "c-" + StringsKt.padStart(String.valueOf(now), 14, '0') + (fatal ? FATAL_ENDING : NON_FATAL_ENDING);
          File file = new File(dir, fileName);
          // The ".tmp" name does not end in ".json", so listCrashFiles never returns a half-written
          // report. Only the rename makes the file visible.
@@ -238,11 +300,8 @@
          if (!tmpFile.renameTo(file)) {
             tmpFile.delete();
          } else {
-            // Hanya tiga laporan teratas yang disimpan.
-            Iterator iterator = CollectionsKt.drop(listCrashFiles(), 3).iterator();
-            while (iterator.hasNext()) {
-               ((File) iterator.next()).delete();
-            }
+            // Hanya tiga laporan yang disimpan, termasuk laporan fatal terbaru.
+            trimReports();
          }
       }
    }
